When no splash ad can be loaded, the splash screen still keeps the user waiting for the full six seconds. The ad-failure state for the splash position is only logged, so someone with poor ad fill or a blocked ad network stares at the animation for nothing. Let the screen move on shortly after every kind of splash ad has failed, with a brief allowance for a late ad. An ad that does load must still get its chance, the wait must never exceed today's six seconds, and the faster exit with ads switched off must stay as it is.

The splash screen arms one fallback in `onCreate`: `TOMAINFORTIMEOUT` is sent to `mhandler` with a delay of 6000 ms. That fallback exists for the case where no ad shows. The listener does receive a `FAILED` state, but its branch writes a log line and stops there. The screen is told that there is no ad to wait for and then waits anyway.

The information needed to leave sooner is therefore already delivered to this class. What is missing is a link between `FAILED` and the timer. Loading does not need to change, and neither does the way the screen navigates, because the timeout message already represents leaving without an ad. Bringing that same message forward keeps a single exit for both the slow and the fast case.

One failure is not enough to give up. The splash position works with two ad types, `INTERSTITIALAD` and `NATIVEAD`, and one of them can fail while the other is still loading. I collect the failed types in `failedSplashTypes` and act only when both are present. If only one type is ever requested, the set never becomes complete and the user gets the present six seconds, which is the safe way to be wrong.

Leaving at the very moment of the second failure would also be too eager. The repository probably tries more than one ad id per type, so a `FAILED` may be followed by a `LOADED` for the same type. I allow a grace period of 1500 ms after the failure. If another failure arrives in the meantime, the grace is counted again from that one, since it suggests that loading is still in progress.

The grace must not stretch the total wait. I record the fallback's due time in `timeoutAt` as `SystemClock.uptimeMillis()` plus 6000, and the early exit uses the smaller of `timeoutAt` and the current time plus 1500. `sendEmptyMessageAtTime` takes a time on the same clock, and `sendEmptyMessageDelayed` is built on that clock too, so the ordinary fallback still fires 6000 ms after it is armed.

Take both types failing 800 ms after the timer is armed. Today the message still arrives at 6000 ms. With the new logic it is moved to 2300 ms, so the user waits 3700 ms less. If the second failure only comes at 5200 ms, failure plus grace would be 6700 ms, but the cap keeps the message at 6000 ms, exactly as now.

A late ad needs more than the grace period alone. Suppose both types fail at 800 ms and a `LOADED` arrives at 1500 ms. `showSplashAd` requests the interstitial 1000 ms later, at 2500 ms, yet the shortened timer would fire at 2300 ms and beat it. So `showSplashAd` now puts the timeout back to `timeoutAt` when the message is still pending, and the ad has until 6000 ms as it does today. It also sets `splashAdRequested`, so that later failures cannot shorten the wait while an ad is on its way to the screen. The same flag covers an ad that was cached before this screen started loading, if its show is requested through the same function.

I considered testing `showed` and `App.splashAdBlock` before touching the timer, but asking the handler whether `TOMAINFORTIMEOUT` is still queued is simpler and stricter. Once the message has been delivered or dropped, the screen has either moved on or handed control to an ad, and a straggling `FAILED` must not arm a fresh timeout. That matters most if the activity stays alive underneath the next screen, where a second message could open that screen twice. `hasMessages` answers this directly, without another flag to keep in step.

The branch for `ad_can_show` being false needs care. It stops the animation at 1 s and sends `TOMAIN` at 2 s through a runnable posted to the view rather than to `mhandler`. If an early timeout fired first, at 1600 ms for instance, that runnable could still send `TOMAIN` afterwards and navigate a second time. Today the gap between 2 s and 6 s keeps the two exits apart. I therefore leave the early exit out entirely when ads are switched off, since that path already has its own faster timer.

For that check I keep the value read in `onCreate` in a field, `adCanShow`, instead of reading the setting again when a failure arrives. The configuration request running at the same time might change the stored flag. A second read could then disagree with the decision that has already posted the 2 s runnable, which is precisely the double navigation I want to avoid. The key and its default of true stay the same.

The two durations become named constants in the companion object, next to the set of types that must fail. They are private, so the public broadcast names beside them are unaffected. I do not make the grace a stored setting: nothing here suggests that anyone needs to tune it, and a fixed value is easier to reason about next to the 6000 ms limit. `armTimeout` removes the queued message before sending a new one, so at most one `TOMAINFORTIMEOUT` is ever waiting.

Tests should drive the listener with a controlled main looper. They should pin down that one failed type leaves the exit at 6000 ms, that both failing at 800 ms brings it to 2300 ms, and that both failing at 5200 ms keeps it at 6000 ms. A `LOADED` during the grace should restore the full limit, and a failure after `showSplashAd` has run should change nothing. Two more cases are worth having: with `ad_can_show` false the only exit stays the one at 2 s, and a `FAILED` that arrives after the timeout has fired queues no new message. Failures for other ad positions should still only be logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.fenledex.vpn.App
 import com.fenledex.vpn.Data
@@ -45,6 +46,26 @@
      */
     private var showed = false
     private var getConfigFailed = false
+
+    /**
+     * Splash ad types that have reported FAILED. The early exit needs all of SPLASH_AD_TYPES here.
+     */
+    private val failedSplashTypes = mutableSetOf<AdsRepository.AdType>()
+
+    /**
+     * True once showSplashAd has run. From then on a failure no longer shortens the wait.
+     */
+    private var splashAdRequested = false
+
+    /**
+     * The ad_can_show flag as read in onCreate. When it is false, onCreate sets up its own exit.
+     */
+    private var adCanShow = true
+
+    /**
+     * Latest time to leave without an ad, on the SystemClock.uptimeMillis() clock.
+     */
+    private var timeoutAt = 0L
     private var msgReceiver: MsgReceiver? = null
 
     /**
@@ -115,6 +136,10 @@
                 }
                 AdLoadListenerInterface.State.FAILED -> {
                     LogUtils.d("ADS_LOAD_", "-----failed----$position")
+                    if (position == SPLASHAD) {
+                        failedSplashTypes.add(type)
+                        leaveEarlyWithoutAd()
+                    }
 
                 }
                 AdLoadListenerInterface.State.NONE -> {
@@ -189,6 +214,17 @@
     companion object {
         const val SPLASH_BROADCAST = "fast_splash_broadcast"
         const val SPLASH_CLOSE = "fast_splash_close"
+
+        // Longest wait for a splash ad, in ms.
+        private const val SPLASH_TIMEOUT = 6000L
+
+        // Time left for a late ad after every splash ad type has failed, in ms.
+        private const val AD_FAILED_GRACE = 1500L
+
+        private val SPLASH_AD_TYPES = setOf(
+            AdsRepository.AdType.INTERSTITIALAD,
+            AdsRepository.AdType.NATIVEAD
+        )
     }
 
     var slideInAnims = intArrayOf(
@@ -254,12 +290,15 @@
 
         })
         // Fallback when no ad shows: after 6000 ms the timeout handler leaves the splash screen.
-        mhandler?.sendEmptyMessageDelayed(TOMAINFORTIMEOUT, 6000)
+        // leaveEarlyWithoutAd can bring this forward when the splash ads fail.
+        timeoutAt = SystemClock.uptimeMillis() + SPLASH_TIMEOUT
+        armTimeout(timeoutAt)
 
         val settings = MMKV.mmkvWithID("vpn_settings")
+        adCanShow = settings.decodeBool("ad_can_show", true)
         // When the stored ad_can_show flag is false, the animation stops at 1 s and TOMAIN is sent
         // at 2 s, well before the 6 s timeout.
-        if (!settings.decodeBool("ad_can_show", true)) {
+        if (!adCanShow) {
             findViewById<RenderingView>(R.id.iv_message)?.postDelayed(object : Runnable {
                 override fun run() {
                     findViewById<RenderingView>(R.id.iv_message)?.endAnimation()
@@ -281,10 +320,36 @@
     }
 
     /**
+     * Replaces any pending timeout message, so at most one is queued.
+     */
+    private fun armTimeout(leaveAt: Long) {
+        mhandler?.removeMessages(TOMAINFORTIMEOUT)
+        mhandler?.sendEmptyMessageAtTime(TOMAINFORTIMEOUT, leaveAt)
+    }
+
+    /**
+     * Brings the timeout forward once every splash ad type has failed. It never moves past
+     * timeoutAt, and it does nothing if the timeout has already fired or been dropped.
+     */
+    private fun leaveEarlyWithoutAd() {
+        // With ads switched off, onCreate sends TOMAIN itself. A second exit could navigate twice.
+        if (!adCanShow || splashAdRequested) return
+        if (!failedSplashTypes.containsAll(SPLASH_AD_TYPES)) return
+        if (mhandler.hasMessages(TOMAINFORTIMEOUT)) {
+            armTimeout(minOf(timeoutAt, SystemClock.uptimeMillis() + AD_FAILED_GRACE))
+        }
+    }
+
+    /**
      * Both steps are posted to the view, so they run on the main thread. The animation ends at 500
      * ms, and the interstitial is requested at 1000 ms.
      */
     private fun showSplashAd() {
+        splashAdRequested = true
+        // An earlier failure may have shortened the wait. Give this ad the full time again.
+        if (mhandler.hasMessages(TOMAINFORTIMEOUT)) {
+            armTimeout(timeoutAt)
+        }
         findViewById<RenderingView>(R.id.iv_message)?.postDelayed(object : Runnable {
             override fun run() {
                 findViewById<RenderingView>(R.id.iv_message)?.endAnimation()
